A store built with kind 2 gets a vector of references and a ReferenceQueue, but the class gives that role no operations at all. Anyone who wants to keep values without holding them strongly has to cast the public slots and manage weak references and the queue by hand, and it is easy to leave collected entries behind for good. Kind 2 should work as a last-in first-out stack of weakly held values. Callers push, pop, peek, test for and remove values by identity, count and walk the live ones, and empty it. Entries whose values have been collected should be dropped without manual cleanup.

The kind-2 constructor fills first with a MutableVector built from a 16-slot Reference array and second with a fresh ReferenceQueue. The header lists "a vector paired with a ReferenceQueue" as one of the roles, yet no operation works on that pair. That pairing only makes sense for one purpose: holding values through weak references registered with the queue, so the collector can say which entries have died. As it stands, a kind-2 instance is two public fields and nothing more. Every caller would have to cast them, build the references, remember to register them with the queue, and drain the queue themselves.

So I want to give kind 2 the same treatment the other roles have: methods that cast the slots to what the role needs and do the work. The vector is a natural stack, since appending and removing at the end are the cheap operations on it. I will make it a last-in first-out stack of weakly held values. The operations are pushWeak, popWeak, peekWeak, containsWeak, removeWeak, weakSize, clearWeak and forEachLive, plus a public purgeCleared that drains the queue. The "Weak" suffix keeps them apart from the ViewInfo and range-search methods that share the class, so a reader can tell at a glance which role a call belongs to.

To keep the casting in one place I add two private helpers, references() and referenceQueue(). They cast first to MutableVector<Reference<Object>> and second to ReferenceQueue<Object>. The vector was created with a raw Reference element type, so the cast is unchecked but sound after erasure, and the helpers carry @SuppressWarnings("unchecked"). This follows the file's habit of casting the untyped slots inside each role. Like every other role, nothing checks kind, so calling these on a kind-0 store fails with ClassCastException just as the header already warns.

The core of the design is purgeCleared. It polls the queue until it is empty and removes each posted reference from the vector. MutableVector.remove compares by equality, and Reference does not override equals, so this is an identity match and removes exactly the entry that was posted. The poll yields a Reference<?>, so it needs one more unchecked cast to pass to remove. The method returns how many entries it dropped. A reference that was posted but is no longer in the vector, for example one already popped, simply makes remove return false and is not counted.

Posting to the queue is not immediate. The collector clears a reference first and enqueues it later. So every method that reads entries must treat a null get() as a dead entry, and must not rely on the purge alone. popWeak purges, then removes from the top until it finds a non-null value, which it returns, or the vector is empty, which gives null. Dead entries met on the way down are discarded with the pop. peekWeak does the same walk but only removes the dead entries on top and leaves the live one in place, so repeated peeks do not walk the same corpses again.

A worked example: push a, then push b. Then b becomes unreachable, is collected and is posted. popWeak first purges, which removes b's reference and counts 1. The vector holds one live entry, so popWeak returns a and leaves the stack empty. A second popWeak returns null. If b had been cleared but not yet posted, the purge drops nothing. The pop still removes b's reference, sees null, discards it, and then returns a. Either way the caller gets a. Under the present code none of this exists: the only option is to cast first and second and do it by hand.

pushWeak ignores null. A WeakReference to null cannot be told apart from a collected one. The collector would never post it, so purgeCleared would never remove it, and it would sit in the vector until a pop happened to reach it. Dropping it at the door is simpler than carrying an entry that is dead on arrival. pushWeak also purges before it appends, so a store that is only ever pushed to does not grow without bound while its values die.

removeWeak scans from the top for an entry whose referent is identical to the argument, removes it and returns true. Before dropping the reference it calls clear() on it. Once the referent is null, the collector has nothing to clear and will not post that reference later. Even if it did, purgeCleared would just see remove return false. Identity rather than equals is deliberate. The point of a weak holder is to track particular objects, and equals on a value could match a different instance that happens to be equal. containsWeak uses the same identity test, and both return false for null rather than matching a dead entry.

weakSize counts live entries after a purge instead of returning the vector's size. Right after a purge the size can still include references that were cleared but not yet posted. Counting non-null referents gives what a caller actually means by size. A value pushed twice holds two references and counts twice. That matches popWeak, which would return it twice, and I note it in the comment.

clearWeak clears every held reference, empties the vector and drains the queue. Clearing first means none of those references can be posted afterwards, and draining removes anything posted earlier. The next purge then starts from nothing and does not spend time failing to find entries that are already gone.

forEachLive passes live values to a Consumer, newest first to match pop order. It first copies the live referents into a local array and only then calls the action. This has two effects. The action may push, pop or remove on the same store without disturbing the walk. And every value is held strongly by the local array until the walk ends, so none can vanish between being counted and being handed over. Consumer comes from java.util.function, and WeakReference from java.lang.ref, so both need imports. They sit right next to the existing ReferenceQueue and BreakIterator imports, so one edit covers both.

The header comment and the kind-2 constructor comment both need updating. The header should describe the role as a stack of weakly held values kept as references in a vector beside a ReferenceQueue. The constructor comment should say that the vector grows as values are pushed and that the queue feeds the purge. The 16-slot starting array stays as it is. Nothing about the other kinds changes: their constructors, the ViewInfo bookkeeping, the range search, the text boundary methods and toString are untouched. The first and second fields keep their types and names, so code that reads them directly still works.

One alternative the code suggests is to store the values directly in the vector and rely on the caller to remove them. That would defeat the queue entirely and keep everything alive. Another is to rebuild the vector on every call by filtering out null referents, which makes each push linear in the stack size. The queue-driven purge only touches entries the collector has actually reported. The null checks in the readers cover the gap before reporting.

A test should pin down several things. Push order comes back reversed from popWeak. A null push leaves weakSize at zero. removeWeak finds by identity and not by equals. After removeWeak the same value is no longer reported by containsWeak. forEachLive tolerates the action popping the store mid-walk and still visits every value it collected. A collected value can be simulated by pushing an object, dropping it and calling clear() on its reference, since the references are reachable through the public first field. The test can also push, call removeWeak and check that purgeCleared returns 0, which proves the cleared reference is never counted as posted.

@@ -1,9 +1,10 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor used and by kind. The roles
  * are: text boundary search over a CharSequence, bookkeeping of ViewInfo records per holder, a
- * search over children by range criteria, a vector paired with a ReferenceQueue, and a printable
- * lower/upper pair. first and second are untyped slots that each method casts to the types its
- * role needs. Nothing checks kind, so calling a method that belongs to another role fails with
+ * search over children by range criteria, a last-in first-out stack of weakly held values kept
+ * as a vector of references paired with a ReferenceQueue, and a printable lower/upper pair. first
+ * and second are untyped slots that each method casts to the types its role needs. Nothing checks
+ * kind, so calling a method that belongs to another role fails with
  * ClassCastException. Objects held in second, such as the shared RangeCriteria, are overwritten on
  * each call rather than created anew.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.BreakIterator;
+import java.util.function.Consumer;
 
 public final class MixedStore implements BoundaryFinder {
    // Selects which of the merged behaviours this instance provides.
@@ -24,8 +27,10 @@
    public final Object second;
 
    /**
-    * Kind 2 starts with an empty 16-slot vector of references plus a ReferenceQueue. Any other
-    * kind gets a new s90 and a LayoutContext built with null.
+    * Kind 2 starts with an empty 16-slot vector of references plus a ReferenceQueue. The vector
+    * grows as values are pushed onto the weak stack, and the queue receives the references whose
+    * values the collector has cleared so that purgeCleared can drop them. Any other kind gets a
+    * new s90 and a LayoutContext built with null.
     */
    public MixedStore(int kind) {
       this.kind = kind;
@@ -39,6 +44,44 @@
             second = new LayoutContext(null);
             return;
       }
+   }
+
+   /**
+    * Weak-stack role: the vector of references held in first.
+    */
+   @SuppressWarnings("unchecked")
+   private MutableVector<Reference<Object>> references() {
+      return (MutableVector<Reference<Object>>)this.first;
+   }
+
+   /**
+    * Weak-stack role: the queue held in second, where the collector posts references whose values
+    * it has cleared.
+    */
+   @SuppressWarnings("unchecked")
+   private ReferenceQueue<Object> referenceQueue() {
+      return (ReferenceQueue<Object>)this.second;
+   }
+
+   /**
+    * Drains the queue and drops each posted reference from the vector, returning how many entries
+    * were dropped. A reference the collector has cleared but not yet posted stays until a later
+    * call; the other weak-stack methods skip it because its value reads as null.
+    */
+   @SuppressWarnings("unchecked")
+   public int purgeCleared() {
+      MutableVector<Reference<Object>> refs = references();
+      ReferenceQueue<Object> queue = referenceQueue();
+      int dropped = 0;
+
+      Reference<?> polled;
+      while((polled = queue.poll()) != null) {
+         if (refs.remove((Reference<Object>)polled)) {
+            ++dropped;
+         }
+      }
+
+      return dropped;
    }
 
    /**
@@ -293,6 +336,60 @@
    }
 
    /**
+    * Pushes value on top of the weak stack, holding it only through a WeakReference registered
+    * with the queue, so the stack never keeps it alive. Cleared entries are purged first. A null
+    * value is ignored, since it could never be told apart from a collected one.
+    */
+   public void pushWeak(Object value) {
+      if (value == null) {
+         return;
+      }
+
+      purgeCleared();
+      references().add(new WeakReference<>(value, referenceQueue()));
+   }
+
+   /**
+    * Removes and returns the most recently pushed value that is still reachable. Entries above it
+    * whose values were collected are discarded on the way down. Returns null once the stack holds
+    * no live value. Example: after pushing a and then b, with b collected, this returns a and
+    * leaves the stack empty.
+    */
+   public Object popWeak() {
+      purgeCleared();
+      MutableVector<Reference<Object>> refs = references();
+
+      while(refs.getSize() > 0) {
+         Object value = refs.removeAt(refs.getSize() - 1).get();
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the most recently pushed live value without removing it. Collected entries on top are
+    * discarded so the next call does not walk them again.
+    */
+   public Object peekWeak() {
+      purgeCleared();
+      MutableVector<Reference<Object>> refs = references();
+
+      while(refs.getSize() > 0) {
+         Object value = refs.get(refs.getSize() - 1).get();
+         if (value != null) {
+            return value;
+         }
+
+         refs.removeAt(refs.getSize() - 1);
+      }
+
+      return null;
+   }
+
+   /**
     * Only kind 3 has a custom form, such as Bounds{lower=1 upper=9}; other kinds use Object's
     * default.
     */
@@ -326,4 +423,103 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Tells whether value is still held on the weak stack, comparing by identity. Null is never
+    * held.
+    */
+   public boolean containsWeak(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      MutableVector<Reference<Object>> refs = references();
+      for(int i = refs.getSize() - 1; i >= 0; --i) {
+         if (refs.get(i).get() == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the topmost entry that holds value, by identity, and returns whether one was found.
+    * The dropped reference is cleared so the collector never posts it to the queue afterwards.
+    */
+   public boolean removeWeak(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      MutableVector<Reference<Object>> refs = references();
+      for(int i = refs.getSize() - 1; i >= 0; --i) {
+         Reference<Object> ref = refs.get(i);
+         if (ref.get() == value) {
+            refs.removeAt(i);
+            ref.clear();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the values on the weak stack that are still reachable, after purging posted entries.
+    * A value pushed twice counts twice, as popWeak would return it twice.
+    */
+   public int weakSize() {
+      purgeCleared();
+      MutableVector<Reference<Object>> refs = references();
+      int live = 0;
+
+      for(int i = 0; i < refs.getSize(); ++i) {
+         if (refs.get(i).get() != null) {
+            ++live;
+         }
+      }
+
+      return live;
+   }
+
+   /**
+    * Empties the weak stack. Every held reference is cleared and anything already posted to the
+    * queue is drained, so a later purge starts from nothing.
+    */
+   public void clearWeak() {
+      MutableVector<Reference<Object>> refs = references();
+      for(int i = 0; i < refs.getSize(); ++i) {
+         refs.get(i).clear();
+      }
+
+      refs.clear();
+      ReferenceQueue<Object> queue = referenceQueue();
+      while(queue.poll() != null) {
+         // Each poll discards one stale reference.
+      }
+   }
+
+   /**
+    * Passes each live value to action, newest first. The values are collected before the first
+    * call, so action may push, pop or remove without disturbing the walk, and every value stays
+    * strongly held until the walk ends.
+    */
+   public void forEachLive(Consumer<Object> action) {
+      purgeCleared();
+      MutableVector<Reference<Object>> refs = references();
+      Object[] live = new Object[refs.getSize()];
+      int count = 0;
+
+      for(int i = refs.getSize() - 1; i >= 0; --i) {
+         Object value = refs.get(i).get();
+         if (value != null) {
+            live[count++] = value;
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         action.accept(live[i]);
+      }
+   }
 }
